The zodiac picker always opens on its first entry, and a caller has no way to choose which entry the wheel shows. When a form already holds an answer, for example one picked earlier and shown in a text field, the user has to scroll back to it to confirm or adjust it. Callers should be able to hand the dialog one of its entries and have the wheel open there. They should also learn when the value they passed is not one of the entries, so they can fall back to the default.

Today the dialog builds its wheel in initData. That method copies moneyArray into an ArrayWheelAdapter, sets five visible rows and then calls moneyView.setCurrentItem(0). Nothing else in the public surface moves the wheel. The only public calls are getOKbutton, getCancelButton and getValue, and getValue just reads moneyView.getCurrentItem() and indexes moneyArray with it. So every freshly built dialog starts on "鼠", whatever the caller already knows about the answer.

On the known caller side, the identity fragment keeps a MoneyBox in a field and writes getValue() into a text view when OK is pressed. When that form is reopened with a value already in the text view, the picker cannot reflect it. If the fragment builds a new box each time, it comes back at "鼠". If it reuses the box, the wheel is probably wherever the last scroll left it, which is not necessarily the value on screen either. Either way, the caller has no hook to line the wheel up with its own state.

The fix belongs in the dialog itself. The list of entries and their order are private knowledge here, and getValue already depends on that order. I plan to add a public setValue(String) that is the mirror of getValue: it takes an entry's text, finds its position in moneyArray and calls moneyView.setCurrentItem with that position. I considered a setter that takes a position instead. It would push the order of moneyArray onto every caller, and the caller has text, not indices, because it gets text from getValue and shows text in its view. Matching on text keeps the round trip symmetric: whatever getValue returned earlier can be handed straight back.

I also considered a constructor that takes the initial value. That would fork construction and would not help a caller that reuses one instance across several shows. A plain setter works in both cases. It runs after the constructor, by which time initView has already looked up moneyView and initData has installed the adapter, so setCurrentItem on a valid index is safe.

The return value is a boolean. When the text matches an entry, the wheel moves and the method returns true. When the text is null or not one of the twelve entries, the wheel is left exactly where it is and the method returns false. Leaving it alone is deliberate. Silently jumping to index 0 on a miss would hide the mismatch and could undo a position the user had already scrolled to. Throwing would be heavy for what is usually "the field is still empty". A text view's content is the likely source, and an empty field or a hint string should just fail quietly with false so the caller can decide.

The lookup goes into a small private indexOf helper. It returns -1 for null, trims the candidate, and compares it with equals against each entry in moneyArray order. The trim covers a value read back from a text field that picked up stray spaces. The entries themselves are single characters with no whitespace, so trimming the input cannot create a false match. I compare against moneyArray, not the adapter's copy, for the same reason the existing comment in getValue gives: initData copies the array in order, so an index into moneyArray is an index into the wheel.

For example, with the present code a new box shows "鼠", and getValue returns "鼠" until the user scrolls. With the new code, calling setValue("虎") finds index 2, moves the wheel there and returns true, and getValue then returns "虎". Calling setValue(" 龙 ") trims to "龙", finds index 11 and returns true. Calling setValue("猫") or setValue("") finds nothing and returns false, and on a new box getValue still returns "鼠".

A few comments have to change with this. The class header says the wheel starts at the first entry. It still does, but the header should also say that a caller can move it to a given entry. The setCurrentItem(0) line in initData deserves a short note that this is only the starting point. The comment in getValue about the index mapping should say that setValue relies on the same mapping in the other direction. The changing-listener comment in initListener stays true, because getValue still reads the wheel lazily, so that comment needs no change.

Nothing existing changes behaviour. The constructor, the default start at index 0, the two buttons that cancel, the outside-touch cancel, the size and getValue all stay as they are. The fragment's lines still compile and get the same results. setValue is purely additive, and a caller that never calls it sees no difference.

There is one subtle point. moneyArray is a package-visible, non-final field, so code in the same package could reassign or mutate it after the adapter has been built. In that case getValue would already disagree with the wheel, and setValue would share the same weakness. I do not want to widen this task to fix that. Both directions read the same array, so they at least stay consistent with each other.

A test should pin down the round trip: for every entry e, setValue(e) returns true and getValue() returns e afterwards. It should check that surrounding whitespace is tolerated. It should also check that null, the empty string and a non-entry all return false and leave getCurrentItem unchanged, both on a new box at 0 and after the wheel has been moved to some other index first.

@@ -1,8 +1,8 @@
 /*
  * Wheel-picker dialog built on LWindow: a WheelView shows five visible rows from the fixed
- * twelve-entry moneyArray, starting at the first. Both buttons cancel the dialog, and so does a
- * touch outside. Callers read the chosen entry with getValue and can reach the buttons through
- * getOKbutton and getCancelButton.
+ * twelve-entry moneyArray, starting at the first unless the caller moves it to a given entry
+ * with setValue. Both buttons cancel the dialog, and so does a touch outside. Callers read the
+ * chosen entry with getValue and can reach the buttons through getOKbutton and getCancelButton.
  */
 package com.evletix.app.einsu.dialog;
 
@@ -42,6 +42,7 @@
         }
         moneyView.setAdapter(new ArrayWheelAdapter<String>(contents));
         moneyView.setVisibleItems(5);
+        // Start on the first entry; setValue can move the wheel to a caller's earlier choice.
         moneyView.setCurrentItem(0);
     }
 
@@ -91,12 +92,41 @@
         return cancelButton;
     }
 
+    /**
+     * Moves the wheel to the entry equal to the given value, so the dialog can open on a choice
+     * the caller already holds instead of the first entry. Surrounding whitespace is ignored.
+     * Returns false and leaves the wheel where it is when the value is null or not one of the
+     * entries.
+     */
+    public boolean setValue(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        moneyView.setCurrentItem(index);
+        return true;
+    }
+
     public String getValue() {
         int i = moneyView.getCurrentItem();
 
         // The wheel adapter holds a copy of moneyArray in the same order, so the wheel's current
-        // index maps straight back into moneyArray.
+        // index maps straight back into moneyArray. setValue relies on the same mapping the
+        // other way round.
         String text = moneyArray[i];
         return text;
     }
+
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < moneyArray.length; i++) {
+            if (moneyArray[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
